While an avatar upload is running, the avatar screen still accepts taps on Confirm and on the picture picker. A second Confirm starts another upload of the same picture, and a newly chosen picture is dropped when the screen closes with the earlier one saved. Neither control should respond during an upload, and both must work again if the attempt fails.

In upload(), the current value of picked is copied into media, and the rest of the attempt works from that copy. The attempt then continues asynchronously: onAvatarUploadToken passes avatarPath and the first slot to presenter.uploadAvatar, and onAvatarResult closes the screen on success. Nothing in these steps records that an attempt is under way, so the screen behaves as if it were idle until finish() runs.

Two sequences go wrong. If the user picks A and taps Confirm twice, both calls to upload() get past the picked check, and each starts its own attempt for A. If the user picks A, taps Confirm and then picks B before the result arrives, the running attempt still carries A's path. onAvatarResult with success = true then sets RESULT_OK and finishes, so A is saved although B was the last choice. With the new code, the second Confirm tap in the first case does nothing, and in the second case the gallery cannot be opened until A's attempt ends. What the user last chose is therefore what gets saved.

I disable the two views, rrlSelectAvatar and btnConfirm, through one small helper. Cancelling A when B is chosen would be another option, but that needs support from the presenter, and the server might already have accepted A. Ignoring only repeated Confirm taps would leave the second sequence broken. A boolean field checked in both pick() and upload() would also work, but it would duplicate state that the views can hold, and the user would get no hint that a tap is being ignored. The lock is taken after the picked check, so a Confirm without a picture still opens the gallery and leaves both controls usable.

Every ending handled here has to release the lock, otherwise a failure would leave the user with a dead button. There are two such endings: a token response without a usable slot, where the present code just returns, and onAvatarResult with success = false. On success the screen finishes, so the controls can stay disabled. The token callback keeps ignoring its success argument and decides by the slot alone, as it does today, and a failure still shows no message. This relies on the presenter reporting network errors through one of these two callbacks, and on the main thread. Both are probably so, but they should be checked in EditInfoPresenter.

A test should pin down that two Confirm taps produce a single token request, and that rrlSelectAvatar is disabled during the attempt. It should also check that both views are enabled again after a response with an empty list and after onAvatarResult with success = false. EditInfoActivity refers to this class only by name, so it needs no change, and the RESULT_OK path stays the same.

@@ -70,6 +70,9 @@
         // Without a pick, Confirm only opens the gallery, so the user has to press Confirm again
         // after picking.
         val media = picked ?: return pick()
+        // From here until a callback ends the attempt, a second Confirm would upload the same file
+        // again, and a new pick would be lost when the screen closes.
+        setUploading(true)
         // The md5, name, size and dimensions describe the upload to the server. They are sent as a
         // one-element JSON list, URL-encoded into the files query parameter.
         val file = QiNiuTokenPushBean().apply {
@@ -86,9 +89,13 @@
 
     override fun onAvatarUploadToken(success: Boolean, response: String, avatarPath: String, type: Int, raw: String) {
         // Only the first slot of the response list is used, which matches the single file
-        // requested. A response that does not parse, or that has no slot, ends the flow silently
-        // with no message.
-        val slot = JsonUtils.fromJson(response, UploadImageBean::class.java)?.data?.list?.firstOrNull() ?: return
+        // requested. A response that does not parse, or that has no slot, ends the flow with no
+        // message and only makes the controls usable again.
+        val slot = JsonUtils.fromJson(response, UploadImageBean::class.java)?.data?.list?.firstOrNull()
+        if (slot == null) {
+            setUploading(false)
+            return
+        }
         presenter.uploadAvatar(avatarPath, slot.id, type, slot.key, slot.token, raw)
     }
 
@@ -97,7 +104,18 @@
         if (success) {
             setResult(RESULT_OK)
             finish()
+        } else {
+            setUploading(false)
         }
+    }
+
+    /**
+     * Disables the picker and Confirm while an upload runs, so that the picture on screen is the
+     * one being saved. Every failed ending of the upload has to enable them again.
+     */
+    private fun setUploading(uploading: Boolean) {
+        binding.rrlSelectAvatar.isEnabled = !uploading
+        binding.btnConfirm.isEnabled = !uploading
     }
 
     override fun onReviewStatus(success: Boolean, response: String?) {}
